When a BLE action succeeds while Bluetooth is off, the device info screen asks for Bluetooth to be turned on and then forgets the result. Turning it on leads nowhere from here, so the user has to run the action again. The search for the device should start by itself once Bluetooth comes on. If that does not happen within 60 seconds, give up and hide the loading indicator. A newer BLE action, whether it succeeds or fails, replaces an older one still waiting, and nothing should start once the screen is closed.

The type 0 branch of onSuccess is where a finished BLE action turns into a scan. It checks BleSessionManager.isBluetoothEnabled(), and when that is false it calls openBluetooth() on the activity and returns. Nothing records that a scan was due. The comment above the check says as much: the result is dropped without starting a scan.

That is the wrong moment to forget. The command to the device has already succeeded, and the only thing missing is a phone setting that the app itself has just asked the user to change. The user does what was asked, and this callback has no way of noticing.

The cause is that the check is a single sample. Bluetooth does not come on inside openBluetooth(); the user probably has to confirm something, and the adapter then takes a moment to power up. So calling openBluetooth() and checking again straight away would nearly always still see it off. The scan has to be tied to the later state change, which Android announces with BluetoothAdapter.ACTION_STATE_CHANGED.

I considered polling isBluetoothEnabled() on a timer, since that call is already in use here. It would work, but it trades a precise signal for an interval I have to guess. A broadcast receiver reacts when the adapter reports that it is on, and needs a timer only for giving up. The other route is to have the activity resume the scan after its Bluetooth request returns, but that spreads one decision over two classes and misses a user who switches Bluetooth on from the system panel.

The scan setup itself should not exist twice. The steps that set timeoutMs to 60000, store a DeviceBleCallback of type 3 in pendingCall and call startScan with a CallbackRouter move into one private method, used both by the immediate path and by the end of a wait. It reads bleConfig from the activity when it runs, so a delayed scan uses the configuration current at that time. With Bluetooth already on, the values and their order are the same as now.

The wait is a small private nested class that is both the receiver and the timeout Runnable. It is created only when a scan really has to be held, so callbacks of the other types carry no extra handler or receiver. Registration comes before openBluetooth(), because otherwise a fast adapter could announce itself before anyone is listening.

Take an action that succeeds with Bluetooth off, where the user accepts and the adapter is ready eight seconds later. Under the present code, openBluetooth() runs, onSuccess returns, and those eight seconds end in nothing. Under the new code the receiver first gets STATE_TURNING_ON, which is 11, and ignores it. Then it gets STATE_ON, which is 12, ends the wait and starts the scan with its full 60000 milliseconds. The time spent waiting is not taken off the scan.

Now take a user who declines. At present nothing more happens in this branch, and it never touches the loading indicator. With the change, the wait expires after 60 seconds, unregisters its receiver and calls dismissLoading(), which is also what the type 0 failure path does. The limit matters for another reason: someone who turns Bluetooth on ten minutes later for a headset should not set off a device search. The cost is that an indicator raised by some unrelated command within that minute could be hidden early, and I accept that in return for not leaving one up for a request that is over.

Repeated attempts are the case that is easiest to get wrong. A user who declines and then runs the action again probably gets a fresh DeviceInfoCallback2, so a wait kept in the instance would leave two receivers and start two scans as soon as Bluetooth came on. I therefore keep the current wait in a static field and cancel it whenever a new type 0 result arrives. The same cancel covers an action repeated once Bluetooth is on, where the scan starts at once and no older wait should follow it.

Failure needs the same care. If an older action is still waiting and a newer one fails, onError goes on to show the sleep message or open ResetDeviceActivity. A scan starting behind that screen would work against it, so the type 0 case in onError cancels the wait before it leaves the switch. Types 1 and the rest have nothing to do with scanning and leave a wait alone.

The screen can also close during the wait. I register on the application context, because Android cleans up a receiver registered on an activity when that activity is destroyed, and a later unregister call would then throw. Both endings check isFinishing() and isDestroyed() before touching the activity, so a closed screen gets neither a scan nor a call to hide loading. The static field can hold a closed activity for what remains of the 60 seconds, and no longer. Watching the activity lifecycle would release it sooner, but that is a lot of machinery for so short a time.

All of this assumes one thread. The receiver and the handler both run on the main thread, and onSuccess probably does too, given that its type 1 branch sets text on a view directly. That makes the static field safe without locking. What still has to be checked is whether openBluetooth() already leads to the BLE action being repeated in the activity. If it does, the repeated result cancels any wait still running, although a scan that the wait has already started would be followed by another.

For the rest of the program the surface is unchanged. The class keeps its name, its two public fields and its constructor, and DeviceTokenCallback, which casts a value to DeviceInfoCallback2, needs nothing new. The description at the top of the file has to mention the wait, since it currently says only that the callback makes sure Bluetooth is on and then scans.

A test should pin down the sequences more than the single calls. With Bluetooth on, one success gives one startScan and no registered receiver. With it off, a success gives openBluetooth() and no scan, a STATE_TURNING_ON broadcast still gives none, and STATE_ON gives exactly one. Two successes in a row with Bluetooth off must also end in one scan. An error, 60 seconds of silence or a finished activity must each mean that a later STATE_ON starts nothing, and only the silent case with the screen still open should hide the loading indicator through the wait.

@@ -1,14 +1,22 @@
 /*
  * Handles text results from device commands for DeviceInfoActivity, with the type code choosing
- * how each response is used. Type 0 follows a BLE action. On success it makes sure Bluetooth is on
- * and then starts a 60-second scan; on failure it either shows a wait message or opens
+ * how each response is used. Type 0 follows a BLE action. On success it starts a 60-second scan. If
+ * Bluetooth is off, it asks for it to be turned on and holds the scan until that happens, giving up
+ * after 60 seconds. On failure it either shows a wait message or opens
  * ResetDeviceActivity. Type 1 fills the operator label from the response and falls back to the SIM
  * operator stored in DeviceManager's shared DeviceParams. Other types copy field 1042 of the
  * response into that shared DeviceParams as SIM info.
  */
 package com.dormelin.weeye.view.activity.setting;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.ble.BleSessionManager;
@@ -30,12 +38,29 @@
 import org.json.JSONException;
 
 public final class DeviceInfoCallback2 implements TextCallback {
+    // How long a successful BLE action waits for Bluetooth to be turned on before it is given up.
+    private static final long BLUETOOTH_WAIT_MS = 60000;
+
     public final int type;
     public final DeviceInfoActivity activity;
 
     public DeviceInfoCallback2(DeviceInfoActivity deviceInfoActivity, int i) {
         this.type = i;
         this.activity = deviceInfoActivity;
+    }
+
+    // Runs at once when Bluetooth is already on, or at the end of a BluetoothWait.
+    private static void startDeviceScan(DeviceInfoActivity deviceInfoActivity) {
+        NetConfigBase netConfigBase = deviceInfoActivity.bleConfig;
+        BleSessionManager bleSessionManager = netConfigBase.configStore;
+        // The session timeout is set in milliseconds before scanning, which gives 60 seconds.
+        bleSessionManager.timeoutMs = 60000;
+        // Stored on the config object before the scan begins. Type 3 means its errors post
+        // message 1001, and its discovered devices are matched against cachedDeviceParams.
+        netConfigBase.pendingCall = new DeviceBleCallback(deviceInfoActivity, 3);
+        CallbackRouter resultCallback = new CallbackRouter(netConfigBase, 9);
+
+        bleSessionManager.startScan(resultCallback);
     }
 
     @Override
@@ -45,24 +70,16 @@
 
             case 0:
                 androidx.core.provider.OooO0o_2.OooOoOO("deviceBleAction onSuccess result = ", str, deviceInfoActivity.className);
-                // When Bluetooth is off, the activity is asked to turn it on, and this result is
-                // dropped without starting a scan.
+                // This result replaces an earlier one that is still waiting for Bluetooth.
+                BluetoothWait.cancel();
+                // When Bluetooth is off, the activity is asked to turn it on and the scan is held
+                // until it is. The wait begins before the request so that the change is not missed.
                 if (!BleSessionManager.isBluetoothEnabled()) {
+                    BluetoothWait.begin(deviceInfoActivity);
                     deviceInfoActivity.openBluetooth();
                     return;
                 }
-                BleSessionManager bleSessionManager = deviceInfoActivity.bleConfig.configStore;
-                bleSessionManager.getClass();
-                // The session timeout is set in milliseconds before scanning, which gives 60
-                // seconds.
-                bleSessionManager.timeoutMs = 60000;
-                NetConfigBase netConfigBase = deviceInfoActivity.bleConfig;
-                // Stored on the config object before the scan begins. Type 3 means its errors post
-                // message 1001, and its discovered devices are matched against cachedDeviceParams.
-                netConfigBase.pendingCall = new DeviceBleCallback(deviceInfoActivity, 3);
-                CallbackRouter resultCallback = new CallbackRouter(netConfigBase, 9);
-
-                netConfigBase.configStore.startScan(resultCallback);
+                startDeviceScan(deviceInfoActivity);
                 break;
             case 1:
                 deviceInfoActivity.dismissLoading();
@@ -138,6 +155,9 @@
             // Only type 0 leaves the switch and is logged, hides loading and is handled below.
             // Type 1 falls back to the stored SIM operator, and other types ignore errors.
             case 0:
+                // An older action still waiting for Bluetooth must not start a scan behind the
+                // message or the reset screen shown below.
+                BluetoothWait.cancel();
                 break;
             case 1:
                 deviceInfoActivity.dismissLoading();
@@ -189,4 +209,68 @@
         deviceInfoActivity.startActivityWithBundle(ResetDeviceActivity.class, bundle);
         return;
     }
+
+    /*
+     * Holds the scan of a successful BLE action until Bluetooth is on. It is the receiver for the
+     * adapter state and also the Runnable that ends the wait after BLUETOOTH_WAIT_MS. It is used on
+     * the main thread only.
+     */
+    private static final class BluetoothWait extends BroadcastReceiver implements Runnable {
+        // At most one wait exists across all callbacks, so Bluetooth coming on starts one scan.
+        private static BluetoothWait current;
+
+        private final DeviceInfoActivity activity;
+        // The application context keeps the registration valid if the activity is destroyed first.
+        private final Context appContext;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        private BluetoothWait(DeviceInfoActivity deviceInfoActivity) {
+            this.activity = deviceInfoActivity;
+            this.appContext = deviceInfoActivity.getApplicationContext();
+        }
+
+        // The caller cancels any earlier wait first.
+        static void begin(DeviceInfoActivity deviceInfoActivity) {
+            BluetoothWait wait = new BluetoothWait(deviceInfoActivity);
+            current = wait;
+            wait.appContext.registerReceiver(wait, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            wait.handler.postDelayed(wait, BLUETOOTH_WAIT_MS);
+        }
+
+        static void cancel() {
+            BluetoothWait wait = current;
+            if (wait == null) {
+                return;
+            }
+            current = null;
+            wait.handler.removeCallbacks(wait);
+            wait.appContext.unregisterReceiver(wait);
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // The adapter also reports intermediate states such as turning on; those keep waiting.
+            if (state != BluetoothAdapter.STATE_ON) {
+                return;
+            }
+            cancel();
+            if (!isActivityClosed()) {
+                startDeviceScan(activity);
+            }
+        }
+
+        // Bluetooth was not turned on in time.
+        @Override
+        public void run() {
+            cancel();
+            if (!isActivityClosed()) {
+                activity.dismissLoading();
+            }
+        }
+
+        private boolean isActivityClosed() {
+            return activity.isFinishing() || activity.isDestroyed();
+        }
+    }
 }
